On the training goal screen, the step goal the user dials in is lost whenever the activity is recreated, for example after a screen rotation, a configuration change or the process being restored. The screen falls back to the 5000-step default, so tapping next can send a goal the user never chose, and the wheel may even disagree with the value that is sent. The chosen goal should survive recreation, so that the wheel position and the goal passed to the cycle-setting screen stay consistent. Nothing should be persisted beyond the screen's own instance state.

The screen keeps the selected goal in a plain instance field, CURRENT_TASK, which starts at 5000. In initWheel it seeds the wheel with setCurrentItem((CURRENT_TASK - 1000) / 100). The change listener then rewrites CURRENT_TASK as 1000 + newValue * taskScale whenever the wheel moves. The next button copies CURRENT_TASK into the "training_step_goal_key" extra. Nothing ever writes that field into the activity's saved state.

That is the weakness. When the activity is destroyed and rebuilt, the new instance starts again with CURRENT_TASK at 5000 and the wheel at index 40. Say the user scrolls to index 70. The listener sets CURRENT_TASK to 1000 + 70 * 100 = 8000. After a rotation the screen shows 5000 again, and next sends 5000. If the custom WheelView happens to restore its own scroll position, and I have not checked whether it does, it is worse. The wheel would show 8000 while the field still says 5000, and the user would send a goal different from the one on screen. With the fix, 8000 goes into the bundle, comes back on restore, and the wheel returns to index (8000 - 1000) / 100 = 70. Next then sends 8000.

I fix this with the standard pair onSaveInstanceState and onRestoreInstanceState, using a private bundle key that nothing else reads. This is in-memory instance state only, so it does not touch the extra's name or any stored preference. The class comment says nothing is saved on this screen. That stays true in the sense that nothing is persisted, but I reword it so it does not mislead. The field comment says the goal stays 5000 until the wheel moves. That is no longer the whole truth, so I extend it to mention the restored selection.

I restore in onRestoreInstanceState rather than inside init. init is an override with no parameters, and it is probably called from the base class's onCreate, so it has no bundle. onRestoreInstanceState runs after onCreate, once the wheel is already built. There I can look the wheel up the same way initWheel does, with findViewById(R.id.passw_1), and move it to the saved index. I also keep the newValue field in step with that index.

The restore needs the goal-to-index conversion, so a third place would repeat the 1000 and 100 constants. Today the 1000 is written out twice, once in the seed and once in the listener, while the 100 is written out only in the seed, and they sit beside MIN_TASK and taskScale, which hold the same numbers and are what the adapter is built from. I put the mapping into two small helpers based on MIN_TASK and taskScale. The seed, the listener and the restore all use them, so the three cannot drift apart. For the current constants both helpers give exactly what the inline formulas give, for example index 42 gives 5200 and 5000 gives index 40. So the normal flow does not change.

Order matters on restore. setCurrentItem may well fire the changing listener, which would recompute CURRENT_TASK from the index. That gives the same value, but I assign CURRENT_TASK from the bundle after moving the wheel anyway. That way the saved goal wins no matter what the listener does. The default for getInt is the current CURRENT_TASK, so a bundle without the key leaves the 5000 default in place.

On edge cases: the only values that reach the bundle come from the listener or the default, so they always map back to a valid index without clamping. The cyclic wheel does not change this, because the listener still reports an index. Callers that start the activity with a plain intent are unaffected. The extra name and the value type it carries stay the same.

A test should pick an index such as 70, recreate the activity, and check that the wheel sits at 70 and that next sends 8000. A second case should recreate without touching the wheel and confirm the goal is still 5000 at index 40. It should also check that the helpers map 1000 to index 0 and index 0 back to 1000.

@@ -2,11 +2,13 @@
  * Collects a daily step goal from one numeric wheel and forwards it to the cycle-setting screen as
  * the "training_step_goal_key" extra. The wheel position and the goal are linked by goal = 1000 +
  * index * 100. That formula seeds the wheel and is applied again in the change listener. Nothing
- * is saved on this screen.
+ * is persisted on this screen; the chosen goal only survives recreation of the activity through its
+ * saved instance state.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -26,7 +28,8 @@
 public class RemaxTrainingGoalActivity extends RemaxBaseBindingActivity<ActivityTrainingGoalBinding> {
 
     /**
-     * Holds the goal that next passes on. It stays 5000 until the wheel moves.
+     * Holds the goal that next passes on. It stays 5000 until the wheel moves or a saved selection
+     * is restored after the activity is recreated.
      */
     private int CURRENT_TASK = 5000;//目标步数
     private final int MAX_TASK = 1290;
@@ -53,6 +56,33 @@
         }
     }
 
+    private static final String STATE_STEP_GOAL = "state_training_step_goal";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_GOAL, CURRENT_TASK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int goal = savedInstanceState.getInt(STATE_STEP_GOAL, CURRENT_TASK);
+        WheelView wheel = (WheelView) this.findViewById(R.id.passw_1);
+        newValue = goalToIndex(goal);
+        wheel.setCurrentItem(newValue);
+        // Assigned after moving the wheel so the saved goal wins over any listener callback.
+        CURRENT_TASK = goal;
+    }
+
+    private int indexToGoal(int index) {
+        return MIN_TASK + index * taskScale;
+    }
+
+    private int goalToIndex(int goal) {
+        return (goal - MIN_TASK) / taskScale;
+    }
+
     private void initWheel(WheelView pw1, int minValue, int maxValue, int value) {
         WheelView mWWDistance = (WheelView) this.findViewById(R.id.passw_1);
         mWWDistance.setValueTextColor(ContextCompat.getColor(this, R.color.setting_bg_color));
@@ -66,9 +96,8 @@
 
         mWWDistance.setCustomSize(20, 20, 25);
         mWWDistance.setAdapter(new NumericWheelAdapter(minValue, maxValue, value));
-        // Seeds the wheel at index 40 for the default 5000 steps, the inverse of the listener's
-        // formula.
-        mWWDistance.setCurrentItem((CURRENT_TASK - 1000) / 100);
+        // Seeds the wheel at index 40 for the default 5000 steps, the inverse of indexToGoal.
+        mWWDistance.setCurrentItem(goalToIndex(CURRENT_TASK));
         mWWDistance.addChangingListener(changedListener);
         mWWDistance.setCyclic(true); //是否可以循环滑动
         mWWDistance.setInterpolator(new AnticipateOvershootInterpolator()); // 添加动画效果  弹回去效果
@@ -80,7 +109,7 @@
             RemaxTrainingGoalActivity.this.newValue = newValue;
             // Treats the wheel value as an item index, so index 42 gives 1000 + 42 * 100 = 5200
             // steps.
-            CURRENT_TASK = 1000 + RemaxTrainingGoalActivity.this.newValue * taskScale;
+            CURRENT_TASK = indexToGoal(RemaxTrainingGoalActivity.this.newValue);
             UteLog.i("oldValue =" + oldValue + ",mNewValue =" + newValue + ",CURRENT_TASK =" + CURRENT_TASK);
         }
     };
